The keyboard height popup knows when the soft keyboard opens or closes, but nothing outside it can hear about that. The listener is treated as the video chat fragment, and the stored heights keep their old value after the keyboard closes. Screens that want to hide a control or swap an icon have to guess.

Let owners be told once per opening and once per closing, and let them ask for the current state. Dismissing the popup should count as a closing. Owners should also be able to say how small a leftover gap still means closed. Existing height handling must not change.

The popup already does the hard part: it takes a reading and sorts it by orientation. What it never does is turn that reading into the simple fact most callers want, which is whether the keyboard is up. Every path in updateKeyboardHeight ends in notifyHeightChanged, and the comment above that method says the listener is treated as a VideoBottomChatFragment. Any other kind of owner therefore has no way in.

The public fields do not fill the gap. The comment above portraitHeight and landscapeHeight says they hold the last nonzero height and that a zero reading leaves both unchanged. That suits remembering a size, but it makes them useless as a state: after the keyboard has opened once, the height stays in place whether the keyboard is up or not. An owner polling them sees the same number before and after a closing.

The comment's own example shows it. A 1920 px screen with the visible frame ending at 1200 gives 720, and in portrait that is what portraitHeight holds. When the keyboard closes and the frame ends at 1920, the reading is 0, the first branch runs, and portraitHeight is still 720. With the new lines the first reading turns isKeyboardOpen to true and calls the callback with true. The second turns it back to false and calls the callback with false, while portraitHeight keeps its 720 as before.

I could widen the KeyboardHeightListener interface instead, but that type lives elsewhere, and a new method there would probably force its implementers to change. It would also tie the news to the listener slot, which is cast to one fragment. A separate nullable function property leaves that slot alone and costs nothing when unset. The constructor also stays as it is, which matters because ChatOverlay builds the popup with a context and a height.

The callback reports changes, not readings. A reading is taken on every layout pass, so passing each one on would flood the owner with repeats. Comparing against isKeyboardOpen and calling out only when the answer differs gives one call per opening and one per closing. A keyboard that grows from 720 to 800 while open, perhaps because a suggestion strip appears, stays silent.

I leave the height out of the callback on purpose. If the keyboard slides in over several layout passes, the height at the moment of change may be an early, smaller one, and handing it over would invite the owner to treat it as final. The report is made after the orientation branches have run, so an owner that wants a number can read portraitHeight or landscapeHeight right then, and again later for the settled value.

Not every gap below the visible frame is a keyboard. On some devices a system bar probably leaves a narrow strip there, and a strict greater-than-zero test would call that open. The closedHeightLimit property covers this. With a limit of 150, a reading of 96 counts as closed and 720 counts as open; with the default of 0, both count as open. The comparison is strict, so a reading of exactly 150 is still closed. The limit feeds only the open state: the stored heights and the calls to notifyHeightChanged do not consult it, so overlay sizing behaves as it does today.

Negative readings need care, because the comment in updateKeyboardHeight says they occur when the frame ends below the reported screen height, and they are stored like any other nonzero value. They must never look like an open keyboard. Taking the larger of the limit and zero ensures that, even if somebody sets a negative limit. A reading of -48 compares against 0 or a positive limit and is closed, whatever the limit holds.

Dismissal is the case that would otherwise go wrong quietly. Once the popup is off screen it should get no more layout passes of its own, so a keyboard that was open at that moment would stay recorded as open indefinitely. Overriding dismiss and reporting a height of 0 after the super call settles it. I prefer the override to a separate closing method because callers already have dismiss and need not learn anything new. If the popup was not showing, or the state is already closed, nothing is called.

There is a related trap: updateKeyboardHeight is public, so it can be called while the popup is not showing. The frame then does not come from the popup's own window, and a stray positive value could bring the state back to open after a dismissal. Counting a reading only while isShowing holds prevents this. The height handling above that check still runs in every case, so such a call does what it does now for the listener. Showing the popup again starts from closed, and the next reading reports an opening if the keyboard is up.

An owner may well react to the callback by dismissing the popup, which reenters the reporting code. Setting isKeyboardOpen before invoking the callback makes that safe: the nested call finds the state open, moves it to closed, and reports false once. It also means that code reading the property inside the callback sees the new value. The order of work matters in one more way, since the fragment is updated before the callback runs, so an owner reacting to an opening finds that handling already done.

A test should feed the sequence 0, 720, 800, 0 while the popup is showing and expect exactly two calls, true then false, with no call for the initial closed state. It should then check that 96 stays closed under a limit of 150, that 150 itself does too, and that a negative reading never opens. Finally, dismissing while open should yield a single false, a second dismiss should yield nothing, and a later updateKeyboardHeight on the hidden popup should leave isKeyboardOpen false. For the unchanged side, portraitHeight should still hold its last nonzero value after the closing.

@@ -6,7 +6,9 @@
  * notifyHeightChanged then records that height on the fragment. Only when the height differs from
  * the last one does it resize the overlay chat in portrait or the secondary one in landscape, and
  * scroll the lists to the top. show does nothing until the activity's content view has a window
- * token.
+ * token. Independently of the fragment, onKeyboardOpenChanged is called once for each opening and
+ * once for each closing of the keyboard, and isKeyboardOpen holds the current state. Dismissing the
+ * popup while the keyboard is open counts as a closing.
  */
 package app.ui.keyboard
 
@@ -49,6 +51,28 @@
     var landscapeHeight = 0
     var listener: KeyboardHeightListener? = null
 
+    /**
+     * Called with true when the keyboard opens and with false when it closes. Only changes are
+     * reported: a keyboard that grows or shrinks while open causes no further call, and neither
+     * does the state found when the callback is set. When true is passed, portraitHeight or
+     * landscapeHeight already holds the new height.
+     */
+    var onKeyboardOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last reading made while the popup was showing found the keyboard open. It is
+     * false before the first reading and after the popup is dismissed.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * A gap of up to this many pixels below the visible frame counts as a closed keyboard, for
+     * screens where something else leaves a narrow strip there. A negative limit works like zero.
+     * It only affects isKeyboardOpen and its callback, not the stored heights or the overlays.
+     */
+    var closedHeightLimit = 0
+
     init {
         contentView = popupView
 
@@ -76,6 +100,11 @@
         )
     }
 
+    /**
+     * Takes a new reading, passes it to the listener and then updates isKeyboardOpen. A reading
+     * taken while the popup is not showing still reaches the listener but leaves the open state
+     * alone.
+     */
     fun updateKeyboardHeight() {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
@@ -90,7 +119,8 @@
 
         // For example, a screen 1920 px tall with the frame ending at 1200 gives 720. Zero is
         // passed on as it is. A negative value, which occurs when the frame ends below the
-        // reported screen height, takes an orientation branch and is stored there.
+        // reported screen height, takes an orientation branch and is stored there. Neither zero nor
+        // a negative value ever counts as an open keyboard.
         if (keyboardHeight == 0) {
             notifyHeightChanged(0, orientation, defaultHeight)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -100,6 +130,12 @@
             landscapeHeight = keyboardHeight
             notifyHeightChanged(landscapeHeight, orientation, defaultHeight)
         }
+
+        // Without its own window the popup cannot tell where the keyboard is, so a reading made
+        // before show or after dismiss must not change the open state.
+        if (isShowing) {
+            reportOpenState(keyboardHeight)
+        }
     }
 
     fun show() {
@@ -108,6 +144,29 @@
         if (!isShowing && anchorView.windowToken != null) {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    /**
+     * No closing can be measured once the popup is gone, so an open keyboard is reported as closed
+     * here. After another show the next reading reports it as open again if it still is.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportOpenState(0)
+    }
+
+    /**
+     * Compares the height with closedHeightLimit and calls onKeyboardOpenChanged only if the
+     * keyboard went from closed to open or back.
+     */
+    private fun reportOpenState(height: Int) {
+        val open = height > maxOf(closedHeightLimit, 0)
+        if (open != isKeyboardOpen) {
+            // The state is set before the call, so a callback that dismisses the popup causes one
+            // closing report and no loop.
+            isKeyboardOpen = open
+            onKeyboardOpenChanged?.invoke(open)
         }
     }
 
